When an image, file or text message fails to send, the chat screen gets only the model's raw error text, because all three sends share one failure path. The user cannot tell which attachment was lost. Opening the chat and reloading it also share one failure path, with the same problem. When the model returns no message at all, the screen gets nothing useful. Each of these shared failures should name the action that failed, with a readable fallback when no reason is given, so the user knows what to retry.

The presenter forwards every chat action to the model and routes each callback to a view method. Most actions have their own pair of methods on the view, for example cancelChatFail, openIdentityFail and openDestroyMsgFail. Two groups do not. sendFileMsg, sendImgMsg and sendTextMsg all call sendMsgFail(msg) in onError. firstGetWhisper and getWhisper both call getWhisperFail(msg). The comments above sendFileMsg and firstGetWhisper already admit that the view cannot tell these cases apart. Whatever text the view shows, it gets only the model's msg, with nothing added.

This matters most for sends. A user on the chat screen might queue an image and then type a line of text. If one of them fails, the toast or label probably shows something like a network or server reason, but nothing says which message was lost. It is the same for opening the chat and reloading it. A failure on first load means the conversation never appeared. A failure on a later getWhisper means new messages were not pulled in. The raw text reads the same either way.

There is a second gap. The callback passes msg straight through. If the model reports an error with a null or blank message, the view gets null or an empty string. Depending on how the view shows it, that is either the word "null" or an empty notice. Neither tells the user anything.

One fix the code suggests is to split the view contract: give the view sendImgFail, sendFileFail and a separate first-load failure, to match the separate success methods. That would change ChatView and every class that implements it. The chat activity builds this presenter directly, and the view interface is probably shared by other presenters, so widening it is a larger and riskier step than this problem needs. The view's job here is only to show text. Making that text carry the missing context fixes what the user sees and leaves the interface alone.

So I add one private helper in the presenter, failureText(action, msg). It joins an action label and the model's message as "label: message". If msg is null or only whitespace, it uses "unknown error" as the reason. I use trim().length() == 0 rather than a newer String method, to stay safe on older Android API levels. The five onError bodies in the two shared groups pass their text through this helper. The labels are "File not sent", "Image not sent", "Message not sent", "Could not open chat" and "Could not reload chat". The view methods stay the same: sendMsgFail and getWhisperFail still get a single String.

I deliberately leave the other failure callbacks alone. cancelChatFail, confirmCooperationFail, refreshFail, requestNewMsgFail, openDestroyMsgFail and openIdentityFail each belong to one action. The view already knows the context there, so adding a label would be redundant and could double up with whatever heading the view already shows. The success paths are not touched either. The numeric error type is still ignored, as before.

Some comments become false and must be corrected. The comment above sendFileMsg says the view cannot tell which kind of send failed. After the change it still cannot tell by method, but the text names the kind, so the comment should say that. The comment above sendImgMsg says it differs from sendFileMsg only in the type string and the success method. It now also differs in the failure label. The comment on firstGetWhisper should say that the shared success remains indistinguishable while failures are labelled.

Two examples. An image send fails and the model calls onError with msg "timeout". Today the view gets "timeout". After the change it gets "Image not sent: timeout". A getWhisper reload fails with msg null. Today getWhisperFail receives null. After the change it receives "Could not reload chat: unknown error". A text send that fails with "   " produces "Message not sent: unknown error", because whitespace-only counts as missing.

One thing still has to be checked is whether any view code compares the text it gets in sendMsgFail or getWhisperFail against a known server string to branch on it. I think that is unlikely, since the text is an error for display, but if such a comparison exists it would stop matching. The change adds no state and no new call to the model, so request order, pageSize and the type strings "file", "image" and "text" sent to sendMsg are unchanged.

A test should use a fake model that fails each of the five affected calls and a recording view. It should check that sendMsgFail gets the right label for each send type, with the model's message after ": ". It should check that null and blank messages become "unknown error". It should check that the two whisper calls produce different labels. It should also check that a non-shared failure, such as refreshFail from loadHistory, still gets the model's message unchanged, which pins down that the labelling stays limited to the shared paths.

@@ -20,6 +20,18 @@
     private int pageSize = 20;
 
     /**
+     * Builds the failure text handed to the view for actions that share one failure method, so
+     * the user can tell which action failed. The model's message follows the action label; when
+     * the model gives no message, a generic reason stands in for it.
+     */
+    private String failureText(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + ": unknown error";
+        }
+        return action + ": " + msg;
+    }
+
+    /**
      * Every action method casts getModel() to ChatModel and relies on the ChatNetwork built here.
      */
     @Override
@@ -77,7 +89,8 @@
 
     /**
      * Shares getWhisperFail and getWhisperSuccess with getWhisper, so the view cannot tell which
-     * of the two requests produced a result.
+     * of the two requests produced a result; failure text is labelled so the user still sees
+     * which one failed.
      */
     @Override
     public void firstGetWhisper(String caseId, String userId, boolean isRefresh) {
@@ -85,7 +98,7 @@
             @Override
             public void onError(int type, String msg) {
                 if (getView() != null) {
-                    ((ChatView) getView()).getWhisperFail(msg);
+                    ((ChatView) getView()).getWhisperFail(failureText("Could not open chat", msg));
                 }
             }
 
@@ -107,7 +120,7 @@
             @Override
             public void onError(int type, String msg) {
                 if (getView() != null) {
-                    ((ChatView) getView()).getWhisperFail(msg);
+                    ((ChatView) getView()).getWhisperFail(failureText("Could not reload chat", msg));
                 }
             }
 
@@ -214,8 +227,8 @@
 
     /**
      * Sends with type "file". All three send methods report failure through the shared sendMsgFail
-     * but report success through separate methods, so the view cannot tell which kind of send
-     * failed.
+     * but report success through separate methods; the failure text names the kind of send, so
+     * the user can tell which one failed.
      */
     @Override
     public void sendFileMsg(String caseId, String userId, String content, boolean source) {
@@ -223,7 +236,7 @@
             @Override
             public void onError(int type, String msg) {
                 if (getView() != null) {
-                    ((ChatView) getView()).sendMsgFail(msg);
+                    ((ChatView) getView()).sendMsgFail(failureText("File not sent", msg));
                 }
             }
 
@@ -237,7 +250,8 @@
     }
 
     /**
-     * Identical to sendFileMsg except for the type string "image" and the success method.
+     * Identical to sendFileMsg except for the type string "image", the failure label and the
+     * success method.
      */
     @Override
     public void sendImgMsg(String caseId, String userId, String content, boolean source) {
@@ -245,7 +259,7 @@
             @Override
             public void onError(int type, String msg) {
                 if (getView() != null) {
-                    ((ChatView) getView()).sendMsgFail(msg);
+                    ((ChatView) getView()).sendMsgFail(failureText("Image not sent", msg));
                 }
             }
 
@@ -267,7 +281,7 @@
             @Override
             public void onError(int type, String msg) {
                 if (getView() != null) {
-                    ((ChatView) getView()).sendMsgFail(msg);
+                    ((ChatView) getView()).sendMsgFail(failureText("Message not sent", msg));
                 }
             }
 
